The task list can only be given to TaskAdapter through its constructor. After a reward is claimed or progress moves on, the only clean way to show fresh data is a new adapter, which rebuilds every row and can drop the remote-control focus on a TV screen.

Add a public `updateTasks` that takes the same kind of list as the constructor. Only rows that look different should refresh, and a focused task that survives should keep its focus. Clicks must always act on the task now in that row; a click on a row that has no current position is only tracked.

The adapter receives its tasks once, in the constructor, and the lines around the `tasks` field offer no way to swap them. The data is not static, though: the title carries a completion count, and state 2 means a reward can be claimed, so a successful claim is bound to make the shown list out of date. TaskHolder builds the adapter with `new TaskAdapter(tasks)` and hands it the click listener, so a refresh probably means building another adapter there.

A new adapter is a poor refresh on a television. Attaching it throws away all row views, and the row the user has just pressed goes with them. Focus then has to land somewhere else, and the user loses their place after every claim. What I want is an entry point that moves the existing adapter from one list to the next and touches as little as possible.

The simplest candidate is to assign the list and call `notifyDataSetChanged`. That avoids a new adapter, but it tells the RecyclerView nothing about which task went where. Every row is treated as invalid and bound again, and without stable ids a focused task cannot be followed to its new place. `DiffUtil` belongs to the same support library family as the RecyclerView already used here, and it produces precise insert, remove, move and change notifications, so I use that in `updateTasks`.

The diff needs two notions of equality. Identity is the task id, which the click handler already turns into a string with `+ ""`; I compare it in that same form, so I need not assume what type `getTaskId` returns. Content is what the row shows: title, memo, icon address and button label. The label depends only on whether the state is 2, so I compare exactly that condition and not the raw states. A change between two other states leaves the row looking the same and needs no rebind.

The title is the one piece that takes some computing, because the count disappears when the maximum is above 100. If the diff had its own version of that rule, the two could drift apart and a row might silently fail to refresh. I therefore move the expression into a small static method, `titleText`, which both the binding and the comparison call. The text it yields is the same as the one the binding builds today.

Take a task with id 42 and name "Name" that has 2 completions out of 5 and state 1, followed by a list where it has 3 out of 5 and state 2. The present code binds "Name (2/5)" and has no method that accepts the second list. With `updateTasks`, the ids match as "42", the titles "Name (2/5)" and "Name (3/5)" differ, and that one row is reported as changed. By contrast, a task with a maximum of 101 that goes from 3 to 4 completions has the title "Name" both times, so if nothing else differs it is not rebound at all.

A changed row brings a subtlety. With the default item animator, a change notification without a payload normally cross-fades between two holders, and the focused view may be the one that fades out. A non-null payload lets the animator reuse the same holder. That is why `getChangePayload` returns a constant: its value carries no information, only its presence matters. The base adapter forwards a bind with payloads to the ordinary `onBindViewHolder`, so I do not need a second binding method.

The cost of that choice is that a changed row asks for its icon again even when the address is the same. Any bind does that today, so it is nothing new, but whether `AsyncImageView` reloads visibly in that case still has to be checked on a device. If it does, a partial bind driven by the payload would be the follow-up; I do not want to build that in advance.

Precise notifications also break an assumption in the click handling. Today `onBindViewHolder` writes the index into `itemHolder.position`, and the listener reads `tasks.get(position)`. When a row above is removed, the RecyclerView shifts the remaining holders without binding them again, so the stored index goes stale. With tasks A, B and C, removing A leaves B's holder remembering 1, which is now C, and C's holder remembering 2, which is past the end of a two-element list. The user would claim the wrong reward or hit an exception.

The tracking call already uses `getAdapterPosition()`, which accounts for such shifts. I read it once, pass it to the tracking call and use the same value for the lookup, so both always refer to the same row. The stored field then has no purpose and goes away. I considered keeping the bean itself in the holder, but a row that looks unchanged is not rebound, so its bean could still hold an old `goUrl`. Looking the task up in the current list at click time gives the fresh address even for a row the diff left alone.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed row is still fading out or before the layout that follows a full invalidation. I keep the tracking call ahead of the check, so such a click is still recorded just as the neighbouring comment promises, and then return. There is no current task to act on, and guessing one would be worse than ignoring the press.

Null and repeated lists need care too. `getItemCount` accepts a null list, so the diff callback counts null as zero, and updating from or to null simply inserts or removes all rows. If the caller passes the very list the adapter already holds, it has probably been altered in place and no earlier content is left to compare. The diff would then find nothing and the screen would stay stale, so in that one case I fall back to `notifyDataSetChanged`, accepting that focus may move.

The order inside `updateTasks` matters as well: the diff is calculated while both lists are at hand, then the field is assigned, and only then are the notifications dispatched, so that the adapter already reports the new contents when the RecyclerView reacts. The calculation runs on the calling thread, which is fine for a task list that is probably short. The constructor keeps its signature and still holds the caller's list by reference, so the way TaskHolder creates the adapter goes on working, and adopting the new method there is a separate step.

Tests should register an adapter data observer and pin down the notifications: one changed row for the "Name (2/5)" to "Name (3/5)" case, none for equal rows held in different list objects, a single removal when A leaves A, B, C, and a full invalidation for the same list instance. On a device or with an instrumented RecyclerView, I would also check that after A is removed a click on B passes B's id, that a row with an altered `goUrl` opens the new address, and that a focused row still has focus after its state turns to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists growth tasks in a RecyclerView row per task, with an icon, a title carrying the completion
- * count, a memo and a button label that depends on task state. onBindViewHolder stores the row
- * index in the holder. The click listener, set once when the holder is created, uses that index to
- * look up the task. A click is always tracked, and then either passes the task id to the
+ * count, a memo and a button label that depends on task state. updateTasks swaps in a fresh list
+ * and refreshes only the rows that look different. The click listener, set once when the holder is
+ * created, looks up the task at the holder's current adapter position. A click is always tracked,
+ * and then, if the row still has a position, either passes the task id to the
  * TaskClickListener (state 2) or opens the task's goUrl. Focus switches the memo text between
  * marquee and end ellipsis.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Replaces the shown tasks. Only rows that look different are refreshed, so a focused task that
+     * is still in the new list keeps its focus.
+     */
+    public void updateTasks(List<UGSTaskBean.ResultBean.StrategyListBean> newTasks) {
+        if (newTasks == tasks) {
+            // The list was altered in place, so there is no earlier content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(tasks, newTasks));
+        tasks = newTasks;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
@@ -49,15 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TaskItemHolder itemHolder = (TaskItemHolder) viewHolder;
-        // Stored so the click listener, attached only once per holder, reads the task this holder
-        // currently shows.
-        itemHolder.position = i;
         itemHolder.taskIcon.setImageUrl(tasks.get(i).getPlatformInfo().getTaskImageUrl());
 
-        // With 2 completed of 5 the title becomes "Name (2/5)"; when the maximum is above 100 the
-        // count is left off entirely.
-        String finishTask = " (" + tasks.get(i).getCompletedTimes() + "/" + tasks.get(i).getMaxCompletionTimes() + ")";
-        itemHolder.taskTitle.setText(tasks.get(i).getTaskName() + (tasks.get(i).getMaxCompletionTimes() > 100 ? "":finishTask));
+        itemHolder.taskTitle.setText(titleText(tasks.get(i)));
         itemHolder.taskContent.setText(tasks.get(i).getTaskMemo() + "");
         // State 2 means the reward can be claimed, so the button reads claim; every other state
         // reads go-complete.
@@ -77,13 +88,19 @@
         return new TaskItemHolder(itemLayout);
     }
 
+    private static String titleText(UGSTaskBean.ResultBean.StrategyListBean task) {
+        // With 2 completed of 5 the title becomes "Name (2/5)"; when the maximum is above 100 the
+        // count is left off entirely.
+        String finishTask = " (" + task.getCompletedTimes() + "/" + task.getMaxCompletionTimes() + ")";
+        return task.getTaskName() + (task.getMaxCompletionTimes() > 100 ? "" : finishTask);
+    }
+
     public void setTaskClickListener(TaskClickListener listener) {
         this.listener = listener;
     }
 
     class TaskItemHolder extends RecyclerView.ViewHolder {
 
-        private int position;
         private AsyncImageView taskIcon;    // 任务图标
         private TextView taskTitle;
         private TextView taskContent;
@@ -104,13 +121,19 @@
                 public void onClick(View v) {
                     // Tracking runs before the state check, so every click is recorded, including
                     // clicks that do nothing.
-                    SAUserGrowthAction.trackPointsGain(itemView.getContext(),getAdapterPosition());
-                    String goUrl = tasks.get(position).getPlatformInfo().getGoUrl();
+                    int adapterPosition = getAdapterPosition();
+                    SAUserGrowthAction.trackPointsGain(itemView.getContext(), adapterPosition);
+                    // A row that is being removed has no current task to act on.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UGSTaskBean.ResultBean.StrategyListBean task = tasks.get(adapterPosition);
+                    String goUrl = task.getPlatformInfo().getGoUrl();
                     // Claiming goes through the listener with the task id as a string, e.g. 42
                     // becomes "42"; without a listener the click does nothing more.
-                    if (tasks.get(position).getState() == 2){    // 领取奖励
+                    if (task.getState() == 2){    // 领取奖励
                         if (listener != null){
-                            listener.onTaskClick(tasks.get(position).getTaskId() + "");
+                            listener.onTaskClick(task.getTaskId() + "");
                         }
                     } else {
                         // A null or empty goUrl makes the click do nothing beyond tracking.
@@ -133,6 +156,54 @@
         }
     }
 
+    /**
+     * Matches tasks by id and compares what their rows show.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<UGSTaskBean.ResultBean.StrategyListBean> oldTasks;
+        private final List<UGSTaskBean.ResultBean.StrategyListBean> newTasks;
+
+        TaskDiffCallback(List<UGSTaskBean.ResultBean.StrategyListBean> oldTasks,
+                         List<UGSTaskBean.ResultBean.StrategyListBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks == null ? 0 : oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks == null ? 0 : newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (oldTasks.get(oldPosition).getTaskId() + "").equals(newTasks.get(newPosition).getTaskId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UGSTaskBean.ResultBean.StrategyListBean oldTask = oldTasks.get(oldPosition);
+            UGSTaskBean.ResultBean.StrategyListBean newTask = newTasks.get(newPosition);
+            // The button label depends only on whether the state is 2.
+            return titleText(oldTask).equals(titleText(newTask))
+                    && (oldTask.getTaskMemo() + "").equals(newTask.getTaskMemo() + "")
+                    && (oldTask.getState() == 2) == (newTask.getState() == 2)
+                    && TextUtils.equals(oldTask.getPlatformInfo().getTaskImageUrl(),
+                            newTask.getPlatformInfo().getTaskImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the changed row keep its holder, and with it the focus.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface TaskClickListener {
         void onTaskClick(String taskId);
     }
